Tapping a footer button picks its destination through nested conditions, and normal menu navigation is triggered from two separate branches. The routing rules should read as one flat decision with each destination appearing once, so they are easier to change safely. Every tap must still go where it goes today.

The routing first asks activityIsSideMenu() and then asks a different question in each half. Inside the side menu it checks menuEntry.tabs, and outside it checks whether the endpoint contains the internal link marker. That gives four leaves but only three destinations, because navigateOnMenuClick(menuEntry) sits in both halves. Anyone who changes how normal menu navigation is reached has to find both calls, and the nesting hides that they are the same outcome.

I want one if / else if / else chain with one branch per destination. The filterable list needs both the side menu activity and a non-empty tabs value. Normal menu navigation needs either the side menu activity or an internal link. Whatever is left opens the side menu activity. I considered moving the nested block into its own function, but that would only relocate the repeated call. The two comments that explain the rules can sit together above the chain, since both remain true.

The order of the conditions matters. An entry with tabs and an internal link, tapped inside the side menu, reaches navigateToGenericFilterableListFragment today, so the tabs condition has to come first. If the tabs value is null or empty in the side menu, the present inner else calls navigateOnMenuClick. In the chain the first condition is false, and the second is true through activityIsSideMenu() alone, whatever the endpoint is. Outside the side menu, an entry with tabs and no internal link fails both conditions and still reaches navigateToSideMenuActivity. The chain can call activityIsSideMenu() twice for one tap, which is probably harmless because it should be a plain check on the activity.

A test should cover the combinations of side menu or not, tabs present or not, and internal link or not, and verify that exactly one navigation call is made for each. The two cases with side menu and tabs both true deserve particular attention, because they are the ones that swapping the first two conditions would break.

@@ -167,22 +167,16 @@
 
                 // Inside the side menu activity, entries with tabs open the filterable list and
                 // the others go through the normal menu navigation.
-                if(activityIsSideMenu()) {
-                    if (!menuEntry.tabs.isNullOrEmpty()) {
-                        navigationController.navigateToGenericFilterableListFragment(menuEntry)
-                    } else {
-                        navigationController.navigateOnMenuClick(menuEntry)
-                    }
+                // Outside the side menu, internal "://dramevio" links navigate in place.
+                // Everything else opens the side menu activity.
+                if(activityIsSideMenu() && !menuEntry.tabs.isNullOrEmpty()) {
+                    navigationController.navigateToGenericFilterableListFragment(menuEntry)
+                }
+                else if(activityIsSideMenu() || menuEntry.endpoint.contains("://dramevio")) {
+                    navigationController.navigateOnMenuClick(menuEntry)
                 }
                 else {
-                    // Outside the side menu, internal "://dramevio" links navigate in place.
-                    // Everything else opens the side menu activity.
-                    if(menuEntry.endpoint.contains("://dramevio")){
-                        navigationController.navigateOnMenuClick(menuEntry)
-                    }
-                    else {
-                        navigationController.navigateToSideMenuActivity(menuEntry)
-                    }
+                    navigationController.navigateToSideMenuActivity(menuEntry)
                 }
 
                 // indexOf compares with equals and gives -1 when the item is not found, so every
